A group whose name or link URL contains a line break does not survive a trip through chat markup. The markup written for such a group is not recognised as a group share, because the check used to detect one only matches text on a single line. When the markup is parsed directly, a multi-line name comes back null, and so does a multi-line link. Group names are user-written, so line breaks can happen. Multi-line names and links should read back exactly as they were written. Existing single-line markup, including an empty name tag, should parse as it does today.

The class writes a group share as [sc][n]name[/n][lu]link[/lu][id]id[/id][/sc] and reads it back with four regular expressions. GROUP_MARKUP_PATTERN decides whether a string is group markup at all. ID_PATTERN, NAME_PATTERN and LINK_URL_PATTERN then pull the fields out in parseMarkup. All four are compiled without flags, so in each of them the dot stops at line terminators. Java treats \n, \r, \u0085, \u2028 and \u2029 as line terminators here.

toMarkup copies the name and link into the string without changing them, so a line break in either ends up inside the markup. Take name "Book club\nMondays", link "x" and id "7". toMarkup gives "[sc][n]Book club\nMondays[/n][lu]x[/lu][id]7[/id][/sc]". Today GROUP_MARKUP_PATTERN cannot match this. Its ".+" has to run from "[sc]" to the final "[/sc]", but it cannot cross the newline. Both chat message classes in the program gate group handling on GROUP_MARKUP_PATTERN.matcher(...).find(), so this message would probably never be treated as a group share. Even when parseMarkup runs directly, ID_PATTERN still finds "7" because the id tag sits on one line. NAME_PATTERN finds no "[/n]" before the newline, though, so name stays null and the card has no title. A link URL with a line break fails the same way and is left null.

The root cause is the missing DOTALL flag, so the fix is to compile the patterns with Pattern.DOTALL. The alternative is to strip or replace line breaks in toMarkup or in the constructor. That would change what is stored and shown, which I want to avoid. It would also do nothing for messages that already hold multi-line markup. Adding the flag changes only how the text is read, and the format written stays byte for byte the same.

GROUP_MARKUP_PATTERN matters most because it is public and other classes use it directly. Fixing it here fixes every caller that tests markup through it, and none of them has to change. NAME_PATTERN and LINK_URL_PATTERN need the flag so the fields themselves come back whole. I leave ID_PATTERN alone. Ids are object ids without line breaks, and the id tag is found today even when the name spans lines. Adding the flag there would change nothing I can point to, and only add noise.

I check that the flag changes nothing for existing single-line markup. Without any line terminator in the input, "." with and without DOTALL accept the same characters, so every current match and captured group stays identical. Greediness also works as before. NAME_PATTERN's "(.+)" still runs to the last "[/n]" in the content, as it already does within a single line. The \A and \z anchors in GROUP_MARKUP_PATTERN still tie the match to the whole string, and DOTALL does not touch them.

One subtlety is the empty name tag. The comment on NAME_PATTERN promises that [n][/n] leaves name null, because "+" needs at least one character. With DOTALL that still holds, since an empty tag has no characters to match. A name made only of a newline, "[n]\n[/n]", now parses to "\n" instead of null. That follows from taking line breaks as real content, and the empty-tag rule in the comment still stands as written. The link pattern keeps its "*", so an empty [lu][/lu] still gives "".

Under the new patterns the example above gives a match on GROUP_MARKUP_PATTERN, id "7", name "Book club\nMondays" and linkUrl "x". A Windows-style break, as in a name "a\r\nb", is also read back as "a\r\nb", because DOTALL lets the dot take both \r and \n. isEmpty and getHeight depend only on id, so the height for that example stays 300, as it would have been today.

The comments have to say this. The header describes the format and the order-independent tag lookups, and it should now also say that names and links may span lines. I add a short doc comment to GROUP_MARKUP_PATTERN explaining why DOTALL is there, so nobody drops the flag later as needless. I extend the NAME_PATTERN comment, give LINK_URL_PATTERN a one-line note, and add an example to parseMarkup's doc of a name with a line break read back whole. That example states plainly what the change promises.

Nothing else needs to change. toMarkup, the constructors, fromMarkup and the height methods stay as they are. No import is needed, since Pattern is already imported and DOTALL is a constant on it. The regex engine on Android supports the flag, so the behaviour should be the same on the device as in a plain JVM test.

A test should build a GroupAttachment with a multi-line name and a multi-line link, pass its toMarkup output to GROUP_MARKUP_PATTERN and assert that find() succeeds. It should then parse it through fromMarkup and assert that id, name and linkUrl come back equal to the originals. It should repeat this with "\r\n" breaks. It should also pin the old behaviour: single-line markup still parses to the same values, and "[sc][n][/n][lu]x[/lu][id]7[/id][/sc]" still gives id "7", linkUrl "x" and a null name.

@@ -3,6 +3,7 @@
  * from [sc]...[/sc] markup. toMarkup writes name, link and id in that order, with null fields
  * written as empty tags. fromMarkup makes a new instance filled by parseMarkup, whose tag lookups
  * do not depend on that order. Only the id decides emptiness and so the 60 or 300 height.
+ * Names and link URLs may span several lines; the patterns let their text cross line breaks.
  */
 package app.chat.message;
 
@@ -14,17 +15,23 @@
 import java.util.regex.Pattern;
 
 public class GroupAttachment implements Attachment {
-    public static final Pattern GROUP_MARKUP_PATTERN = Pattern.compile("\\A\\[sc].+\\[/sc]\\z");
+    /**
+     * Matches a whole group markup string. DOTALL lets the body cross line breaks, so a group
+     * whose name or link URL holds one is still recognised as a group share.
+     */
+    public static final Pattern GROUP_MARKUP_PATTERN =
+            Pattern.compile("\\A\\[sc].+\\[/sc]\\z", Pattern.DOTALL);
 
     public static final Pattern ID_PATTERN = Pattern.compile("\\[id](.+)\\[/id]");
 
     /**
      * Needs at least one character, unlike the link URL pattern, so an empty [n][/n] leaves name
-     * null after parsing.
+     * null after parsing. The name may contain line breaks.
      */
-    public static final Pattern NAME_PATTERN = Pattern.compile("\\[n](.+)\\[/n]");
+    public static final Pattern NAME_PATTERN = Pattern.compile("\\[n](.+)\\[/n]", Pattern.DOTALL);
 
-    public static final Pattern LINK_URL_PATTERN = Pattern.compile("\\[lu](.*)\\[/lu]");
+    /** May be empty, and like the name may contain line breaks. */
+    public static final Pattern LINK_URL_PATTERN = Pattern.compile("\\[lu](.*)\\[/lu]", Pattern.DOTALL);
 
     public String id;
     public String name;
@@ -69,7 +76,8 @@
 
     /**
      * Nothing is read unless an id tag is found. Example: [sc][n][/n][lu]x[/lu][id]7[/id][/sc]
-     * sets id to 7 and linkUrl to x but leaves name null.
+     * sets id to 7 and linkUrl to x but leaves name null. A name written with a line break
+     * between two words is read back whole, line break included.
      */
     public void parseMarkup(String content) {
         Matcher matcher = ID_PATTERN.matcher(content);
